When a diagnosis row layout is out of step with what the binding expects, the only feedback is the exception from bind, and it names just the first child id it cannot find. If several children are missing, the next one only turns up after fixing the first and running again. A child with the right id but the wrong view type gives a bare ClassCastException that names no id at all. Callers should be able to check a view tree in one call and get every problem at once, without catching exceptions. bind itself should behave exactly as it does now.

Today bind looks up item_1, item_2, item_3 and item_4 one after another through ViewBindings.findChildViewById. It keeps the id it is working on in a local and breaks out of the labelled missingId block at the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". So the exception can only ever name one child. A second or third missing child stays hidden until the first one is fixed.

Type mismatches are worse. The lookup is generic and its result is assigned straight to a TextView or ImageView local. If item_3 exists but is, say, an ImageView, the failure is a ClassCastException at that assignment, and the message names classes but no resource id. The comment above the constructor call already warns that a non-LinearLayout root also ends in a ClassCastException. So there are three ways a tree can fail to bind, and only one of them reports a readable id.

I want a way to ask about a view tree before binding it. It should list, in lookup order, every required child that is absent or has the wrong type, as resource names, and it should never throw for those cases. A second small query should answer the yes-or-no question, and that one has to cover the root type as well. I will add findMissingViews(View), which returns an unmodifiable List of strings, and canBind(View), which returns true only when the root is a LinearLayout and that list is empty.

To drive the check I need the ids and their expected types in one place. I will declare two private static final arrays at the top of the class. REQUIRED_IDS holds R.id.item_1 through R.id.item_4, and REQUIRED_TYPES holds TextView, ImageView, TextView and TextView in the same order. The check walks both arrays with one index. A missing child adds just its resource name, produced by the same getResourceName call bind uses. A child of the wrong type adds the name followed by its actual simple class name and the expected one, so the two cases are easy to tell apart.

I considered rewriting bind to run over the same arrays, or to report every missing id in its message. I will not do either. The task says bind keeps its current contract: the same first-missing-id exception and the same message text, and the same ClassCastException for wrong types. Someone may match on that text. A loop inside bind would also need the typed locals back out of an untyped array, which brings casts and makes a plain method harder to read. The cost is that the ids now appear twice. The comment on the arrays says they follow bind's lookup order, and a test can hold the two together.

Here is an example. Take a root LinearLayout that has item_1, item_3 and item_4 but no item_2. bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of item_2. That does not change. findMissingViews returns a one-element list with that same name, and canBind returns false. If item_2 and item_4 are both missing, bind still reports only item_2, while the new list holds both names in that order.

A second example: every child exists, but item_3 is an ImageView. Today bind throws ClassCastException, and that stays so. findMissingViews returns one entry, the name of item_3 followed by "(ImageView, expected TextView)". With a correct layout whose root is a FrameLayout, findMissingViews returns an empty list because all the children are fine, but canBind returns false. That matches the ClassCastException bind would throw at the root cast.

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the list names all four children. That is honest, since bind would fail on item_1. Every problem name goes through getResourceName, as bind's message does. The ids are compile-time resources of this layout, so that lookup should not fail in practice. The list is wrapped with Collections.unmodifiableList so callers cannot change it by accident, and each call builds a fresh list.

Beyond the two arrays and two methods, I need imports for ArrayList, Collections and List. The header comment only describes bind reporting the first missing id, so I will add a sentence about the new check. I will also extend the comment at the top of bind to point readers at findMissingViews when they want every problem rather than the first. The constructor, inflate, getRoot and getRootLayout stay as they are.

A test should pin down several things. First, that findMissingViews on a correctly inflated diagnosis_wifi_on_off_sub_item returns an empty list and canBind returns true. Second, that for a tree missing item_2 the single entry equals the suffix of bind's exception message. Third, that several missing children come back in item_1 to item_4 order. Fourth, that a wrong-typed child yields the annotated entry. Last, that a non-LinearLayout root with correct children gives an empty list but a false canBind.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row from the diagnosis_wifi_on_off_sub_item layout: a text view, an image
  * view and two more text views, held as direct references. inflate creates the view tree and hands
  * it to bind. bind looks up each child by id and either builds the binding or throws, naming the
- * first id it could not find.
+ * first id it could not find. findMissingViews checks a view tree up front and lists every
+ * required child that is absent or of the wrong type, without throwing.
  */
 package unnamed;
 
@@ -20,7 +21,26 @@
 
 import com.raltetix.rs.activity.raltetix.aas2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiagnosisItemBinding implements ViewBinding {
+	// Every child bind requires, in the order bind looks them up, with the type each must have.
+	private static final int[] REQUIRED_IDS = {
+		R.id.item_1,
+		R.id.item_2,
+		R.id.item_3,
+		R.id.item_4,
+	};
+
+	private static final Class<?>[] REQUIRED_TYPES = {
+		TextView.class,
+		ImageView.class,
+		TextView.class,
+		TextView.class,
+	};
+
 	@NonNull
 	public final LinearLayout rootView;
 
@@ -73,9 +93,38 @@
 		return bind(root);
 	}
 
+	/**
+	 * Lists every required child that rootView lacks or holds with the wrong type, as resource
+	 * names in lookup order. A wrong type is shown after the name with the actual and expected
+	 * class. An empty list means the children are all in place; the root must still be a
+	 * LinearLayout for bind to succeed.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+			if (child == null) {
+				problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+			} else if (!REQUIRED_TYPES[i].isInstance(child)) {
+				problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+						+ " (" + child.getClass().getSimpleName()
+						+ ", expected " + REQUIRED_TYPES[i].getSimpleName() + ")");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// True when bind would succeed: the root is a LinearLayout and no required child is
+	// missing or of the wrong type.
+	public static boolean canBind(@NonNull View rootView) {
+		return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+	}
+
 	@NonNull
 	public static DiagnosisItemBinding bind(@NonNull View rootView) {
 		// Each required child is looked up in turn; the first one missing is reported by its id.
+		// Use findMissingViews to learn about every problem at once instead of only the first.
 		int id;
 		missingId: {
 			id = R.id.item_1;
